The code that drives the observers through a playback transition attempt is hard to follow. Loop control, the handling of a single observer and the tracing of failures all sit in one deeply nested method. The rule for whether the attempt may go on is written out twice, in opposite forms, so one copy could change without the other. Please restructure it so that the rule exists once and the handling of one observer reads on its own. Observable behaviour must stay the same: registration order, which observers get a job, when the walk stops, and which error reaches the caller.

The heart of this class is the walk over a snapshot of the controller's callbacks. For every observer it decides whether to go on, registers the observer on the request, runs it or hands it to a job, and collects whatever job results. All of that sits inside one loop body, inside a try, inside invokeSuspend. The logic is sound as far as I can tell, but it takes real effort to confirm that, and the effort is what I want to remove.

The most concrete problem is the continuation rule. It requires that the scope is active and that isTransitionAllowed accepts the target state for the request. The loop first writes it negated, with an or, to decide whether to break. A few lines further down it writes it positively, with an and, to decide whether an unfinished observer deserves a ResumeBlock job. The two are exact complements today, but nothing keeps them so. If someone adds a third condition to one and misses the other, the walk and the job decision drift apart silently.

The second source of noise is the set of locals. Six of them are declared at the top of invokeSuspend without values and filled in much later. Inside the loop, transitionRequest is assigned from currentRequest, and at the bottom currentRequest is assigned back from transitionRequest. Both names always refer to the same object, taken from the final request field, yet a reader has to trace the cycle to be sure. Likewise deferred is reset to null on each pass, because the branches below may leave it untouched.

The third is the error path. The outer catch receives error, throws it again inside a nested try, catches it as rethrown, ends the trace and throws rethrown. That is the same object throughout. A single catch that ends the trace with error and then throws error does exactly the same. Java's precise rethrow still accepts it without a throws clause, because error is never reassigned and the body already raises only unchecked exceptions as far as the compiler is concerned.

My approach is to give the continuation rule one private method, canContinue, and the treatment of one observer another, startObserver. The latter returns the job to wait for, or null when there is none. The loop then says only what a loop should: take the next observer, stop if the attempt may not go on, start the observer, keep its job if it has one. The null result mirrors the present meaning of deferred, so the existing null check before arrayList.add keeps its role.

I considered passing the scope, controller, target state and request to these methods as parameters. That would give long signatures carrying values the instance already holds, since controller, state and request are final fields. Reading the fields directly is simpler and cannot pick up a different value halfway through the walk. I also considered merging only the duplicated condition and leaving the nesting alone, but the early returns in startObserver are what make its possible outcomes easy to see, so stopping there would leave most of the difficulty in place.

Reading the scope from the field has one consequence. It is declared as Object and cast to CoroutineScope when invokeSuspend starts. Two methods would now need that cast, so it makes more sense to declare the field as CoroutineScope and cast once in create, where the value arrives. The invoke path already casts its argument before calling create, so nothing changes there. A direct call to create with some other type would fail in create instead of later in invokeSuspend. No sensible caller does that, but it is the one shift in timing I know of.

Take an example with target state 2, an active scope and an allowed request, and three observers. The first returns true from handleTransition, the second returns false with its signal not completed, and the third is a DelayedRetry. Under the present code all three are added to request.observers in order. The first has its callback for state 2 removed and leaves deferred null, the second gets a ResumeBlock job and the third gets a RetryBlock job. The list ends with two entries. Under the new structure startObserver returns null, then the ResumeBlock job, then the RetryBlock job, and the list again holds the same two in the same order.

The second example is the one where the two copies of the rule matter together. Suppose the first observer's handleTransition returns false, and by the time it returns the request may no longer move to state 2. Today the observer is registered, the else-if fails, and no job is added; the next pass breaks before registering the second observer. With the new code startObserver finds canContinue false and returns null, and the loop's own call to canContinue breaks on the next pass. The request holds one observer and the list is empty in both versions.

It is tempting to drop the second check, since the loop asks the same question just before. That would be wrong. A call to handleTransition sits between the two, and both the scope and the request can change while it runs, so the answer has to be taken afresh. Keeping canContinue a plain method that evaluates on every call, with no remembered result, preserves that. The scope is still tested before isTransitionAllowed, so the short-circuit order stays as well.

The order of events for a single observer also has to survive. Registration comes first, before any call that could throw, so an observer whose handleTransition fails is still on the request afterwards. The finished test keeps handleTransition on the left of the or, with resumeSignal.completed read after it returns; swapping them would miss a signal completed during the call. A finished observer has its callback removed even if the attempt may no longer go on, so that branch must stay ahead of the continuation check.

The list of jobs has to remain reachable after the try, because it is awaited there. I create it before the try and leave the loop to fill it, which removes the need for an unassigned declaration. The resume path returns obj before reaching that point, so a resumed frame still allocates nothing. The Iterator import has no remaining use once the loop becomes an enhanced for over the raw List, and it goes too. I keep the cast to AudioStateObserver ahead of the continuation check, as it is now.

On failure, if the second observer throws an IllegalStateException, today the trace is ended with that exception and the same instance leaves invokeSuspend. The flattened catch gives the same two effects in the same order. The call that ends the trace with null on the normal path is not touched.

A test should pin what I intend to preserve: the two examples above, a signal completed during a call that returns false, and a throwing observer whose exact exception instance reaches the caller with the observer still registered. It is also worth asserting that a DelayedRetry observer does not have handleTransition called during the walk itself. Tests of this kind should pass equally before and after the restructuring, which is the real measure of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +23,7 @@
      * Scope passed to create. It is used to start the async jobs and to check whether the loop may
      * continue.
      */
-    private Object scope;
+    private CoroutineScope scope;
     int label;
     final InlinePlaybackLifecycleController controller;
     final int state;
@@ -40,7 +39,7 @@
     @Override
     public final Continuation create(Object obj, Continuation auroraOauthTokenFetcher) {
         AttemptTransitionsLambda attemptTransitionsLambda = new AttemptTransitionsLambda(this.controller, this.state, this.request, auroraOauthTokenFetcher);
-        attemptTransitionsLambda.scope = obj;
+        attemptTransitionsLambda.scope = (CoroutineScope) obj;
         return attemptTransitionsLambda;
     }
 
@@ -53,12 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
-        InlinePlaybackLifecycleController inlinePlaybackLifecycleController;
-        AudioStateObserver audioStateObserver;
-        TransitionRequest transitionRequest;
-        Deferred deferred;
-        ArrayList arrayList;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         CoroutineUtils.throwOnFailure(obj);
@@ -66,8 +59,7 @@
         if (currentLabel != 0) {
             return obj;
         }
-        coroutineScope = (CoroutineScope) this.scope;
-        inlinePlaybackLifecycleController = this.controller;
+        ArrayList arrayList = new ArrayList();
         int targetState = this.state;
         TransitionRequest currentRequest = this.request;
         // The trace is ended before awaiting, so it covers dispatching the observers, not the time
@@ -84,45 +76,22 @@
             if (currentRequest.isDone()) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            arrayList = new ArrayList();
             // The loop stops at the first observer met while the scope is inactive or the
             // transition is no longer allowed. Later observers are neither registered nor run.
-            Iterator it = ((List) CoroutineUtils.snapshot(inlinePlaybackLifecycleController.callbacks)).iterator();
-            while (it.hasNext()) {
-                deferred = null;
-                audioStateObserver = (AudioStateObserver) it.next();
-                transitionRequest = currentRequest;
-                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) || !InlinePlaybackLifecycleController.isTransitionAllowed(targetState, transitionRequest)) {
+            for (Object callback : (List) CoroutineUtils.snapshot(this.controller.callbacks)) {
+                AudioStateObserver audioStateObserver = (AudioStateObserver) callback;
+                if (!canContinue()) {
                     break;
                 }
-                transitionRequest.observers.add(audioStateObserver);
-                // DelayedRetry observers skip handleTransition here; RetryBlock runs them in their
-                // own async job.
-                if (audioStateObserver instanceof DelayedRetry) {
-                    deferred = ObjectUtils.async(coroutineScope, null, 4, new RetryBlock(audioStateObserver, transitionRequest, inlinePlaybackLifecycleController, targetState, null, 1), 1);
-                } else {
-                    ResumeSignal resumeSignal = new ResumeSignal();
-                    // A true return, or a signal completed during the call, counts as finished.
-                    // The observer's callback for this state is removed and no job starts.
-                    if (audioStateObserver.handleTransition(transitionRequest.item, inlinePlaybackLifecycleController.mode, targetState, resumeSignal) || resumeSignal.completed) {
-                        InlinePlaybackLifecycleController.removeCallbackForState(audioStateObserver, targetState, transitionRequest);
-                    } else if (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) && InlinePlaybackLifecycleController.isTransitionAllowed(targetState, transitionRequest)) {
-                        deferred = ObjectUtils.async(coroutineScope, null, 4, new ResumeBlock(resumeSignal, inlinePlaybackLifecycleController, audioStateObserver, targetState, transitionRequest, null, 1), 1);
-                    }
-                }
+                Deferred deferred = startObserver(audioStateObserver);
                 if (deferred != null) {
                     arrayList.add(deferred);
                 }
-                currentRequest = transitionRequest;
             }
         } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                // The trace is ended with the error before the error is rethrown unchanged.
-                Tracing.end(startTrace, error);
-                throw rethrown;
-            }
+            // The trace is ended with the error before the error is rethrown unchanged.
+            Tracing.end(startTrace, error);
+            throw error;
         }
         Tracing.end(startTrace, null);
         // Label 1 is set before awaitAll so that a resume takes the early return above.
@@ -130,4 +99,37 @@
         Object awaited = CoroutineAwaiter.awaitAll(arrayList, this);
         return awaited == suspended ? suspended : awaited;
     }
+
+    /**
+     * Registers one observer on the request and starts it. Returns the job that waits for the
+     * observer, or null when there is nothing to wait for.
+     */
+    private Deferred startObserver(AudioStateObserver audioStateObserver) {
+        this.request.observers.add(audioStateObserver);
+        // DelayedRetry observers skip handleTransition here; RetryBlock runs them in their own
+        // async job.
+        if (audioStateObserver instanceof DelayedRetry) {
+            return ObjectUtils.async(this.scope, null, 4, new RetryBlock(audioStateObserver, this.request, this.controller, this.state, null, 1), 1);
+        }
+        ResumeSignal resumeSignal = new ResumeSignal();
+        // A true return, or a signal completed during the call, counts as finished. The
+        // observer's callback for this state is removed and no job starts.
+        if (audioStateObserver.handleTransition(this.request.item, this.controller.mode, this.state, resumeSignal) || resumeSignal.completed) {
+            InlinePlaybackLifecycleController.removeCallbackForState(audioStateObserver, this.state, this.request);
+            return null;
+        }
+        // Checked again because the scope or the request may have changed during the call.
+        if (!canContinue()) {
+            return null;
+        }
+        return ObjectUtils.async(this.scope, null, 4, new ResumeBlock(resumeSignal, this.controller, audioStateObserver, this.state, this.request, null, 1), 1);
+    }
+
+    /**
+     * Tells whether the attempt may go on: the scope is active and the request may still move to
+     * the target state.
+     */
+    private boolean canContinue() {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope) && InlinePlaybackLifecycleController.isTransitionAllowed(this.state, this.request);
+    }
 }
